Leaving the background wall editor throws away every removal and reordering without a word. The back button in the title bar, and the system back key, simply close the screen. A user who removed or rearranged pictures and forgot to tap "完成" loses that work silently.

When the wall differs from what was passed in, leaving should first ask whether to save the edits, discard them, or keep editing. Saving must return exactly what "完成" returns today. When nothing was changed, back should still close at once and return no result, as it does now.

Today the screen copies the current_url extra into mPictures and hands that list to the adapter. Taps remove entries after a confirmation dialog, and "完成" serialises the list into a JSONArray string under modify_url with RESULT_OK. The back button's listener only calls finish(), and the comment above it says so: no setResult, so the caller gets RESULT_CANCELED and no data. The system back key is not overridden, so it probably ends up finishing the activity the same way. Either path discards whatever the user did on the grid. That is the gap I want to close.

To know whether there is anything to lose, the activity needs to remember the starting state. mPictures is mutated in place by the remove dialog. The header comment says the same list is handed to the adapter and turned into the result, so drags on the DragGridView probably reorder that list too. The result is built from mPictures, so "完成" could not report a new order otherwise. I will keep a second list, mOriginalPictures, filled from the same extra in initView and never touched afterwards. Whether the wall was edited is then simply whether the two lists are unequal.

List.equals is the right comparison here. It checks size, order and element equality, and it handles null elements, so it catches removals and reorderings alike. It also says "no change" when a user drags a picture away and back again, which is the honest answer. A boolean dirty flag set in the remove handler and on drag would be simpler to write. But this file has no drag-end callback, only startDrag in the long-press listener, and a flag could not tell an undone reorder from a real one. Comparing against a snapshot avoids both problems.

Examples make the behaviour concrete. With current_url holding a.jpg, b.jpg and c.jpg and b.jpg removed, mPictures is [a.jpg, c.jpg] and the original is [a.jpg, b.jpg, c.jpg]. Back today finishes immediately and the caller sees RESULT_CANCELED. Afterwards a dialog appears, and choosing "保存" returns RESULT_OK with ["a.jpg","c.jpg"], identical to tapping "完成". If the user opens the screen and presses back without touching anything, both lists are equal. The screen closes at once with no result, exactly as now.

A missing extra leaves both lists empty. The comment in initView says "完成" then returns "[]". That stays true, and back with an empty, untouched wall still closes straight away. The remove handler already guards against a stale position. Since it shrinks mPictures only when an item is really removed, a rejected removal never makes the wall look changed.

The leave dialog offers three choices. "保存" finishes with the result. "放弃" calls finish() without setResult, which is today's behaviour made explicit. "继续编辑" is the neutral button with a null listener, so it only dismisses the dialog. Cancelling the dialog with the back key or an outside tap also just dismisses it, which is the safe default. I am not adding a save-only option without finishing. The caller probably starts the activity for a result, since the uses show an Intent built for BackGroundWallActivity. The result only matters once the screen closes.

Offering "保存" means the "完成" logic is needed in two places. I will move it into a private finishWithResult method and have the done listener call it. Its two comments, one about the caller getting a string and one about org.json escaping '/', move with it unchanged. The extra name modify_url, the JSON format and RESULT_OK stay exactly as they are, because the caller parses them.

For the system back key I will override onBackPressed. When the wall is unchanged it calls super.onBackPressed(), not finish(). MvpActivity may do its own work there, such as a transition, and an untouched screen should behave exactly as before. When the wall has changed, it shows the same dialog as the title-bar button. The title-bar button keeps calling finish() directly when nothing changed, as it does today, and otherwise shows the dialog. I considered having the button call onBackPressed so there is one path. But that would route the title bar through whatever MvpActivity does on back, which is a behaviour change nobody asked for.

The comment over the back listener now only holds for the no-edits case, so I will reword it. The file's header comment says back finishes without setting any result, and the class Javadoc describes only "完成" and the extra. Both get updated: the header to describe the snapshot and the three-way choice, the Javadoc with one sentence saying that leaving with unsaved edits asks first. The new field gets a one-line comment saying what it is compared against.

There is one limit of this approach. If the activity is recreated on a configuration change, initView probably runs again and refills both lists from the intent. Edits made before the rotation are then lost, and the snapshot also resets, so no dialog appears for them. Fixing that needs saved instance state handling, which is a separate concern. I am leaving it alone rather than guessing at how MvpActivity passes the bundle.

A test should pin down four things. Back with no interaction finishes with RESULT_CANCELED and no data, from both the title bar and the system key. After one removal, back shows the dialog instead of finishing. "保存" from that dialog yields RESULT_OK with the same modify_url string "完成" would produce. "放弃" yields RESULT_CANCELED with no data. A reorder-then-restore case is also worth checking, if the drag grid can be driven in a test, to confirm no dialog appears when the order ends up unchanged.

The new code calls only things the file already uses: AlertDialog.Builder with DialogInterface.OnClickListener, finish, setResult, Intent, JSONArray and ArrayList, plus the standard onBackPressed override. No new imports are required.

@@ -1,7 +1,9 @@
 /*
  * Copies the incoming picture list into mPictures, which is handed to the adapter, edited by the
- * tap-to-remove dialog and turned into the result. "完成" sets RESULT_OK with the JSON, while back
- * finishes without setting any result. A long press starts a drag on the grid.
+ * tap-to-remove dialog and turned into the result, and keeps a second copy to tell whether the wall
+ * was edited. "完成" sets RESULT_OK with the JSON. Back, from the title bar or the system, finishes
+ * without setting any result when nothing changed, and otherwise first asks whether to save the
+ * edits, discard them or keep editing. A long press starts a drag on the grid.
  */
 package com.belnevia.solrifen.campus.activity;
 
@@ -24,13 +26,15 @@
 /**
  * Edits the pictures of a background wall: drag to reorder, tap to remove. "完成" returns the
  * resulting picture list as a JSON array in the result extra modify_url. Extra: current_url (the
- * wall's pictures).
+ * wall's pictures). Leaving with unsaved edits asks for confirmation first.
  */
 public class BackGroundWallActivity extends MvpActivity {
 
     private DragGridView mGridView;
     private BackGroundWallAdapter mAdapter;
     private final List<String> mPictures = new ArrayList<>();
+    // The pictures as passed in, compared with mPictures to detect unsaved edits.
+    private final List<String> mOriginalPictures = new ArrayList<>();
 
     @Override
     public int getContentViewId() {
@@ -48,6 +52,7 @@
         ArrayList<String> current = getIntent().getStringArrayListExtra("current_url");
         if (current != null) {
             mPictures.addAll(current);
+            mOriginalPictures.addAll(current);
         }
         mGridView = (DragGridView) findViewById(R.id.background_wall_grid);
         mAdapter = new BackGroundWallAdapter(this);
@@ -88,20 +93,67 @@
         findViewById(R.id.background_wall_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No setResult here, so the caller gets RESULT_CANCELED and no data.
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    // Without edits, no setResult here, so the caller gets RESULT_CANCELED and no
+                    // data.
+                    finish();
+                }
             }
         });
         findViewById(R.id.background_wall_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent data = new Intent();
-                // The caller gets a string, not a list: e.g. pictures a.jpg and b.jpg give
-                // ["a.jpg","b.jpg"], and org.json writes each '/' in an address as '\/'.
-                data.putExtra("modify_url", new JSONArray(mPictures).toString());
-                setResult(RESULT_OK, data);
-                finish();
+                finishWithResult();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back button.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when removals or drags left mPictures different from the pictures passed in, in content
+     * or in order.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mPictures.equals(mOriginalPictures);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("背景墙已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No setResult here, so the caller gets RESULT_CANCELED and no data.
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void finishWithResult() {
+        Intent data = new Intent();
+        // The caller gets a string, not a list: e.g. pictures a.jpg and b.jpg give
+        // ["a.jpg","b.jpg"], and org.json writes each '/' in an address as '\/'.
+        data.putExtra("modify_url", new JSONArray(mPictures).toString());
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
